The splash-screen data is requested once, on a background thread at app start. If that one request fails, for instance because the phone has no connection yet, the failure is only logged and the app keeps an outdated or missing splash screen until its next start. The same happens when the reply cannot be parsed.

After such a failure the app should try again by itself up to three more times, waiting 15 seconds, one minute and then five minutes, and then give up until the next start. Startup must not get slower, and one failed request must never lead to several new ones.

Today onCreate starts one background thread that deals with the splash info, and then goes on to the WeChat registration. That thread has one chance. Inside the callback, onError writes its message to the log, onFailure writes the code, message and phone joined by semicolons, and the comment above onError says outright that nothing retries the request. The cause is not a wrong condition somewhere. There is simply no path from a failed answer back to a new request.

This matters because of when the request goes out. Application startup is an unfortunate moment for the network: the phone may have just left flight mode, or the connection may still be settling. A failure then says little about whether the same request would work a quarter of a minute later. Since onCreate runs once per process, a process that lives for hours keeps the result of its worst moment.

There is a third way to end up without data. A payload that does not parse as SyncResponse raises InvalidProtocolBufferException, which is printed and dropped. I count that as a failed try too. Bytes that are no valid message are often something other than the real answer, such as a login page served by a public network, and that can clear up by itself. A reply that does parse never reaches the catch, so it plans nothing new, whatever it contains.

To repeat the work I need it under a name. The whole thread block therefore becomes the body of a private method, fetchSplashyInfo, which takes the number of the try, counted from 0. onCreate calls it with 0 at the point where the thread starts now, and the registration still follows directly after. The main thread does the same as before: it starts a thread and moves on, so startup does not wait for anything new.

The simplest alternative would be to loop inside the thread and sleep between tries. I don't want that. The outcome arrives through callbacks, so the thread would need some signal to wait on, and it would sit idle for minutes. Calling the method again straight from onError is worse: with no network the failures probably come back almost at once, and all tries would be used up before anything could change.

Another option is to listen for connectivity changes and fetch when the network returns. It would react faster, but it needs a receiver that is registered and removed at the right times, probably a manifest permission as well, and it does nothing for a server that answers badly while the network is fine. A timer covers both causes with much less machinery.

So the waiting goes to a Handler on the main looper. It only holds a delayed Runnable, and when that fires it calls fetchSplashyInfo, which starts a new thread at once. The main looper is already prepared when the Application object is constructed, so the handler can be a plain field. If the process dies during a wait, the planned try dies with it, which is fine, because the next start begins again from try 0.

The delays sit in one array: 15 seconds, 60 seconds and 5 minutes. Its length is also the number of retries, so the two cannot drift apart. The growing steps serve two needs. The first catches a connection that is merely slow to come up, and the last avoids pestering a server that is in trouble. In total a process sends at most four requests for this, and the waits add up to 375 seconds.

The subtle part is counting. I do not know whether a single request can report through both onError and onFailure, or whether trouble in onSuccess leads to a further callback; that lies in the network classes and still has to be checked. I would rather not depend on it. If every report planned a retry, one bad request could turn into two, then four. So the class remembers the number of the current try, and retrySplashyInfo acts only if the reported number still matches it.

Take a first request that ends in onFailure with code 500, message "busy" and an empty phone. Under the present lines the log gets "500;busy;" and that is the end. Under the new lines the log entry is the same, then retrySplashyInfo receives 0. The current try is 0 and 0 is below 3, so the current try becomes 1 and a new fetch is posted for 15000 milliseconds later. If onError then fires for the same request, it also passes 0, which no longer equals 1, and the method returns without doing anything.

At the other end, suppose every request fails. Tries 0, 1 and 2 each plan a successor, with waits of 15, 60 and 300 seconds. When try 3 fails, its number matches the current one, but 3 is not below the array length of 3, so the method logs that the retries are used up and stops. Nothing is posted after that. The method is synchronized because the callbacks may arrive on different threads, and the comparison and the update have to happen as one step.

A retry goes through the full body of the thread, not just the sending. That body starts with the check that sends no request while the saved splash info is still valid, so if a valid copy has been stored in the meantime, the retry ends with the existing log line about the local splash being valid. The request is also built anew each time instead of being kept and sent twice, which is the safer choice for anything in it that is meant to be fresh per call.

A few comments would become untrue and have to follow: the class header, which describes a single fetch, the remark that an unparseable payload is only printed, the one above onError, and the one explaining why the work is off the main thread, since it now serves the retry timer as well. The static getAppContext, which User, Member handling and several fragments use, is not involved. The new method names, the array and the two fields are all private, so no other class has anything to adapt to.

A test should pin down the planning rules rather than the network. With a paused main looper, one failure should leave exactly one pending task, due after 15 seconds. Reporting the same failure through both callbacks should still leave one. Four failed tries in a row should leave none, and a parse error should behave like any other failure. It is also worth checking that a reply which parses plans nothing, and that a retry finding valid saved info sends no request.

@@ -3,15 +3,17 @@
  * context in a static field for classes without their own Context, starts the X5 web core, records
  * cache and files paths in ApiConfig, and creates an external "Hyh" folder. It then initializes
  * the cache manager and, if ApiConfig allows it, further services. On a background thread it
- * fetches splash-screen data when the stored copy is no longer valid, and it finally registers the
- * app with the WeChat API. Because these steps run in order inside onCreate, each later step can
- * rely on appContext already being set.
+ * fetches splash-screen data when the stored copy is no longer valid, trying again a few times with
+ * growing delays if that fails, and it finally registers the app with the WeChat API. Because these
+ * steps run in order inside onCreate, each later step can rely on appContext already being set.
  */
 package com.belvazo.hyh.engine;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -44,6 +46,22 @@
     public static long startTimestamp;
     private IWXAPI wxApi;
 
+    /**
+     * How long to wait after each failed try at the splash info before the next one. The first
+     * entry follows the first failure, and the number of entries is the number of retries.
+     */
+    private static final long[] SPLASHY_RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Only holds the delayed retries; the fetch itself always runs on its own thread.
+     */
+    private final Handler splashyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the try that is running or planned, counted from 0. Guarded by this.
+     */
+    private int currentSplashyTry = 0;
+
     static {
         // Runs when the class is first loaded, before onCreate. If the native library cannot be
         // loaded, class initialization fails and the application cannot start.
@@ -77,8 +95,22 @@
             ServiceInitializer.getInstance().init(getApplicationContext());
         }
 
-        // The file check, request building and response handling run here rather than on the main
-        // thread during onCreate.
+        fetchSplashyInfo(0);
+
+        // The third argument turns on the WeChat SDK's signature check for this app.
+        wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, true);
+        wxApi.registerApp(ApiConfig.wxAppId);
+    }
+
+    /**
+     * Starts one try at fetching the splash info and returns at once. A try that gets no usable
+     * answer is handed to retrySplashyInfo.
+     *
+     * @param tryIndex number of this try, 0 for the one made at startup
+     */
+    private void fetchSplashyInfo(final int tryIndex) {
+        // The file check and request building run here rather than on the main thread, where both
+        // onCreate and the retry timer call this method.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,8 +146,8 @@
                                         Logger.print("splashy", "syn onSuccess");
                                         try {
                                             // A payload that does not parse as SyncResponse is
-                                            // caught below and only printed, and no splash file is
-                                            // written.
+                                            // caught below and counts as a failed try, and no
+                                            // splash file is written.
                                             SyncResponse response = SyncResponse.parseFrom(data);
                                             int validTime = response.getValidtime();
                                             List<Menutuple> lists = response.getMenulistList();
@@ -137,14 +169,16 @@
                                             }
                                         } catch (InvalidProtocolBufferException e) {
                                             e.printStackTrace();
+                                            retrySplashyInfo(tryIndex);
                                         }
                                     }
 
-                                    // Errors and failures are only logged; nothing here retries
-                                    // the request.
+                                    // Errors and failures are logged and then lead to a later
+                                    // try, as long as there are retries left.
                                     @Override
                                     public void onError(String msg) {
                                         Log.e("splashy", msg);
+                                        retrySplashyInfo(tryIndex);
                                     }
 
                                     @Override
@@ -154,6 +188,7 @@
                                     @Override
                                     public void onFailure(int code, String message, String phone) {
                                         Log.e("splashy", code + ";" + message + ";" + phone);
+                                        retrySplashyInfo(tryIndex);
                                     }
                                 }));
                     }
@@ -162,10 +197,33 @@
                 }
             }
         }).start();
-
-        // The third argument turns on the WeChat SDK's signature check for this app.
-        wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, true);
-        wxApi.registerApp(ApiConfig.wxAppId);
+    }
+
+    /**
+     * Plans the next try at the splash info after a failed one, or gives up until the next start
+     * of the app once all delays are used.
+     *
+     * @param failedTry number of the try that failed, counted from 0
+     */
+    private synchronized void retrySplashyInfo(int failedTry) {
+        // Should one request report its failure more than once, only the first report still
+        // matches the current try, so the later ones plan nothing.
+        if (failedTry != currentSplashyTry) {
+            return;
+        }
+        if (failedTry >= SPLASHY_RETRY_DELAYS_MS.length) {
+            Log.e("splashy", "闪屏信息重试次数已用完");
+            return;
+        }
+
+        final int nextTry = failedTry + 1;
+        currentSplashyTry = nextTry;
+        splashyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSplashyInfo(nextTry);
+            }
+        }, SPLASHY_RETRY_DELAYS_MS[failedTry]);
     }
 
     public static Context getAppContext() {
